The meeting filter chips have no selection API for the hosting screen. The highlighted chip is fixed at construction, so the host cannot restore a saved filter, reset to the "all" entry after clearing filters, or ask which chip is active.

Selection handling inside the adapter is also fragile. A tap reports a position captured when the row was bound, not the row's current position. Every selection change fully rebinds both rows, including their label text, when only the colors change.

The adapter should expose and accept the current selection. Out-of-range positions should be refused, and a selection change should restyle only the affected rows.

Today the adapter keeps the highlighted chip in the private field `selectedPosition`. It sets that field once from `initialPosition` in the constructor. After that, only `selectItem` changes it, and only in response to a tap that `listener.canSelect` approves. No public method returns or sets it. The adapter is built through a factory that passes a `variant` as the initial position, so the host only gets a say at creation time. If the screen later needs to show a different filter, for example after restoring state or after a "clear filters" action, it must build a new adapter. Otherwise the chips drift out of sync with what is actually filtered.

I want a small, explicit selection API: a getter for the current position and a setter that moves the highlight. The setter should not go through `canSelect`. That callback is the listener's veto over a user's tap, and asking the host whether the host may do what it just decided to do would be circular. The setter should refuse positions outside `0 .. getItemCount() - 1` and report that with a boolean. Position 0 stays the "all" entry and position n stays type n-1, matching the existing prepend in the constructor. Setting the position that is already selected is a successful no-op.

The second weakness is in `bindItem`. It captures `int p = holder.getBindingAdapterPosition()` at bind time and uses that value for both the click lambda and the styling, while the label uses the `position` argument. The two sources can disagree. If `getBindingAdapterPosition()` yields `RecyclerView.NO_POSITION`, the row is styled as unselected and a later tap calls `selectItem(-1, v)`, which asks the listener `canSelect(-1)`. Reading the position inside the click handler is more robust: it reflects where the row is at the moment of the tap, and a tap with no position can simply be dropped. For styling I use the `position` argument throughout, so text and highlight come from the same index.

The third point is how selection changes reach the views. `selectItem` calls `notifyItemChanged(oldPosition)` and then `notifyItemChanged(selectedPosition)`, guarded by `oldPosition != selectedPosition`. That guard is always true because the outer condition already requires `selectedPosition != position`. Each call is a full rebind: a new click listener, a new concatenated label, then colors. Only the color and background actually depend on the selection. So I split the styling into its own private method. Both rows are notified with a dedicated selection payload, and an overload of `onBindViewHolder` that takes payloads restyles only those rows when it sees that payload. Anything else falls back to the normal full bind through `super`, which ends up in the existing two-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`, the same way the existing override takes a plain `RecyclerView.ViewHolder`. A plain `List<Object>` would clash on erasure instead of overriding. That needs an import of `java.util.List`.

I considered simply making `selectItem` public. It takes an unused `View root` and consults the listener before any move, so it fits taps, not programmatic changes. Instead, the shared state change moves into one private helper. The tap path calls it after `canSelect` approves, and the public setter calls it after the range check. The unused `root` parameter goes away, since `selectItem` is private and only the click lambda calls it.

One edge case is an `initialPosition` that is out of range when the adapter is created. The constructor stores it unchecked, and I leave that as it is, because the factory's values must keep working exactly as today. When the selection later moves away from such a value, the helper must not notify a nonexistent row. So it only notifies the old position when it lies inside the list, and it always notifies the new one, which both entry paths have already validated.

Take a list with three meeting types: four rows, "all" at 0 and the types at 1 to 3, with initial position 0. Currently a tap on row 2 that the listener approves sets the field to 2 and fully rebinds rows 0 and 2: both labels are re-set and both click listeners recreated. With the change, the tap reads position 2 from the holder at click time, the listener approves, and rows 0 and 2 get the selection payload. Row 0 turns grey with the unselected background and row 2 turns white with the selected one. The labels and listeners are untouched. If the host then calls the setter with 0, the chips go back to "all" without consulting `canSelect` and the call returns true. A call with 4 returns false and nothing changes.

Existing callers are unaffected. The constructor signature and `bindItem(FilterItemHolder, int)` keep their shapes, `getItemCount` and `onCreateViewHolder` are unchanged, and the colors and drawables stay the same values. The header comment says a tap "re-binds the old and new rows", which will no longer be exactly true, so I reword it to describe a selection-only refresh and mention the programmatic path. The comment in `bindItem` about capturing the position at bind time becomes false and must describe the click-time lookup instead.

A test should pin down several behaviors. The setter rejects -1 and `getItemCount()` and keeps the old selection. It accepts the current position without notifying anything. A tap refused by `canSelect` leaves `getSelectedPosition()` unchanged. An approved tap notifies exactly the old and new positions with the selection payload. A selection-payload bind changes only the text color and background, not the label text. Moving away from an out-of-range initial position must notify only the new row.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting-type filters with an extra "all" entry in front, so filter position n shows type
  * name n-1 and position 0 means all types. One position counts as selected at a time. A tap on
- * another chip asks the listener through canSelect and, if allowed, re-binds the old and new rows
- * so their text color and background swap.
+ * another chip asks the listener through canSelect and, if allowed, refreshes only the text color
+ * and background of the old and new rows. The host can also read or move the selection directly.
  */
 package app.meeting.activity;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.zendavex.app.R;
 
@@ -26,6 +27,11 @@
      * Adapter position of the highlighted chip, where 0 is the "all" entry.
      */
     private int selectedPosition;
+
+    /**
+     * Payload for rows whose selection state changed, so only colors and background are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList titles, icons;
 
@@ -45,30 +51,74 @@
      * Taps on the already selected chip are ignored, and a refused canSelect leaves the selection
      * unchanged.
      */
-    private void selectItem(int position, View root) {
+    private void selectItem(int position) {
         if (selectedPosition != position && listener.canSelect(position)) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            if (oldPosition != selectedPosition) {
-                notifyItemChanged(selectedPosition);
-            }
+            moveSelection(position);
         }
     }
 
+    /**
+     * Highlights the given position without asking the listener, for example to restore a saved
+     * filter or to reset to the "all" entry. Returns false and keeps the current selection if the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the highlighted chip, where 0 is the "all" entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
     public void bindItem(FilterItemHolder holder, int position) {
-        // The position is captured at bind time, so each click reports the position the row had
-        // when it was last bound.
-        int p = holder.getBindingAdapterPosition();
+        // The position is read when the click happens, so each click reports where the row is
+        // now; clicks while the row has no adapter position are dropped.
         holder.root.setOnClickListener((v) -> {
-            selectItem(p, v);
+            int p = holder.getBindingAdapterPosition();
+            if (p != RecyclerView.NO_POSITION) {
+                selectItem(p);
+            }
         });
         // Label is the icon string, a space, then the title, for example the icon for type 3
         // followed by its name at position 3.
         holder.title.setText(icons.get(position) + " " + titles.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look; also used alone for selection-only rebinds.
+     */
+    private void bindSelection(FilterItemHolder holder, int position) {
         // Selected chip gets white text, the others grey.
-        holder.title.setTextColor(p == selectedPosition ? 0xFFffffff : 0xFF838383);
-        holder.root.setBackgroundResource(p == selectedPosition ? R.drawable.meeting_filter_selected_bg : R.drawable.meeting_filter_unselected_bg);
+        holder.title.setTextColor(position == selectedPosition ? 0xFFffffff : 0xFF838383);
+        holder.root.setBackgroundResource(position == selectedPosition ? R.drawable.meeting_filter_selected_bg : R.drawable.meeting_filter_unselected_bg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
